The task list tests follow a task only part of the way. After points are collected, they check that the row's action is gone but never that the finished mark appears. The three-reading task is left after its first reading, nothing shows that a collected state survives opening the list again, and the list opened by a push message is only looked at, never used. Cover a task's whole life: each row checked completely at each step, the third reading paying out, a newly opened list agreeing with the server, and the daily list staying daily after use. Keep every existing check.

I start from what a row tells the user. A task's row has two parts that matter here: the action, tv_go_finish, and the mark img_finished. Together they express three situations. The task can be open with 去完成, done with 领取积分, or collected, with the action gone and the mark in its place. The present tests look at one of the two parts at a time, so no single check ever says that a row is in one of those situations.

The clearest gap is after collecting. The sign-in test taps the action, waits for the counter to read 2, reads the toast, and then waits until the action's visibility is GONE. If the list hid the button and never showed img_finished, all of that would still pass. The mark is checked only for 完善个人资料, which is collected before the test begins, so the transition into that state goes unverified.

The opposite mistake slips through as well. Suppose a done but uncollected row showed 领取积分 and the finished mark together. The present line compares only the action's text with 领取积分 and is satisfied. With the whole row compared, the same row is rejected, because a done task must not carry the mark yet. For a collected row with the mark missing, the old condition gives true and the new one gives false until the wait runs out.

I therefore give the three situations names in a small enum, Stage, whose constants carry the action text, with null for the collected one. One predicate, isAt, compares a row with a stage. I prefer this to adding an img_finished assertion beside each existing text comparison. Those comparisons are already spelled out slightly differently from place to place, and doubling them would make it easy to forget one half again.

isAt answers false when the title is not on the screen, where row would fail the test outright. That matters because it is also used inside a wait: the list comes back after a claim, and a poll that lands while the rows are being rebuilt should try again. A row that never returns still fails, since awaitStage asserts the outcome of the wait and names the task and the stage it was expected to reach.

Where the present code checks at once, I keep checking at once. After the first reading the existing test compares the action immediately once 1/3 is shown, and the new line asserts isAt directly there. The initial look at 完善个人资料 is handled the same way. Turning these into waits would quietly make them more forgiving, which is not the aim.

Collecting deserves its own helper, because it has four visible consequences: the counter, the toast, the row and the point_trade record. All four are checked today for the sign-in task only. In collect I keep them in the same order and add one condition up front, that no record with this remark exists before the tap. Without it, a record already in the server data would satisfy the later lookup without any claim being made. This assumes the starting data holds no such record for the tasks I collect, which is probably so but should be confirmed when the tests run.

The reading task is the one whose behaviour depends on a count, and only the step from 0/3 to 1/3 is exercised. An implementation that never finished the task, or finished it at two readings, would pass. The new case makes two readings, expecting 1/3 and then 2/3 with the row open both times, and then a third that must bring 领取积分. At that point the finished counter must still read 1, and collecting must raise it to 2.

I do not assert 3/3 after the third reading. Nothing in the existing checks says whether the row keeps its progress once the task is done, and the change of action already proves the point. I also assume that opening the detail screen again counts as another reading, as it does the first time. That is probably how the count works, but it is the first thing to look at if the case fails.

Next is whether the screen merely updates itself. Apart from the toast and the point_trade lookup, every check after a claim reads the same list that made it, so a list that altered its own row and counter would look right on screen. Opening a second list afterwards settles this. For the sign-in task it must show 2 finished and the row collected, while 关注官方公众号, which nobody touched, must still be open.

The refused claim benefits even more. There the points for task1 are taken through PostEngine first, the list's own tap gets 积分已领取, and its counter stays at 1. That figure is right for the stale screen but says nothing of what the user sees next. A newly opened list has to show 2 and the collected row, because the first claim was answered with "0". I make no claim about the stale row itself after the refusal.

To open the list twice I separate that step from starting the server and signing in, since repeating those might reset the very state I want to read back. Before the second opening I clear the queue of started screens, as the push test already does through shadowOf(app()), so that a start left behind by the first list cannot be mistaken for the new one. The wait for /4 and the 每日签到 row applies to both openings.

The push test ends with the titles on screen. I extend it so that 完善个人资料 is also absent, the finished count is 0, since neither daily task has been done, and the sign-in task can be carried out from there. Returning from the detail screen makes the list show changes, which is where a list could fall back to all tasks. So after the row reaches 领取积分 the total must still be /2 and 关注官方公众号 must still be missing. I stop short of collecting, because the process is reported as in the background there and the toast is already covered elsewhere.

With the stages in place, the text argument of act becomes redundant: every call passes 去完成, since a detail screen is only opened for a task still to be done. I let act require the open stage itself, which also checks that the mark is absent and the action visible before the tap. The helper is private, so only the calls in this class have to follow.

@@ -3,7 +3,9 @@
  * opens the daily tasks. openSignedIn starts the stub server, signs in, opens the list and waits
  * until all four tasks are counted. act taps a row's action, builds the detail from the intent
  * that tap started, then hands RESULT_CANCELED back to the list as the back key does, after which
- * the list shows the task's new state. Rows are found from their title text. After each test the
+ * the list shows the task's new state. Rows are found from their title text and compared as a
+ * whole with the Stage their task has reached. reopen builds a second list, whose rows can only
+ * come from the server. After each test the
  * screens are settled and AppLaunch.end stops the server and clears the static stores.
  */
 package com.calvera.task.ui;
@@ -59,6 +61,21 @@
 @Config(qualifiers = "h1000dp")
 public class TaskListActivityTest {
 
+    /**
+     * How far a task has come, as its row tells it: by the action it offers, or by img_finished
+     * in place of the action once the points have been collected.
+     */
+    private enum Stage {
+        OPEN("去完成"), DONE("领取积分"), COLLECTED(null);
+
+        /** The text of the row's action, null where the action is gone. */
+        final String action;
+
+        Stage(String action) {
+            this.action = action;
+        }
+    }
+
     @After
     public void tearDown() {
         Screens.settle();
@@ -71,26 +88,28 @@
         // The finished count starts at 1, the already done and collected 完善个人资料.
         assertEquals("1", text(tasks, R.id.tv_task_finished));
         assertTrue(shows(tasks, "关注官方公众号") && shows(tasks, "完善个人资料") && shows(tasks, "阅读官方新闻"));
-        // img_finished marks a task whose points have been collected.
-        assertEquals(View.VISIBLE, row(tasks, "完善个人资料").findViewById(R.id.img_finished).getVisibility());
+        // Only 完善个人资料 has had its points collected, the others are still to be done.
+        assertTrue(isAt(tasks, "完善个人资料", Stage.COLLECTED));
+        for (String title : new String[]{"关注官方公众号", "每日签到", "阅读官方新闻"}) {
+            assertTrue(title, isAt(tasks, title, Stage.OPEN));
+        }
 
         // Checks that the daily sign-in task offers 去完成, taps it, and gets the detail screen,
         // which loads its own name and reward.
-        TaskDetailActivity detail = act(tasks, "每日签到", "去完成");
+        TaskDetailActivity detail = act(tasks, "每日签到");
         assertTrue(idleUntil(() -> "每日签到".equals(text(detail, R.id.tv_task_name))));
         assertEquals("奖励：5.0积分", text(detail, R.id.tv_task_score));
         // Once the detail screen returns, the list shows the finished task's action as 领取积分.
-        assertTrue(idleUntil(() -> "领取积分".equals(action(tasks, "每日签到").getText().toString())));
-
-        action(tasks, "每日签到").performClick();
+        awaitStage(tasks, "每日签到", Stage.DONE);
+
         // Collecting the points raises the finished count from 1 to 2.
-        assertTrue(idleUntil(() -> "2".equals(text(tasks, R.id.tv_task_finished))));
-        assertEquals("积分领取成功！", ShadowToast.getTextOfLatestToast());
-        // the list comes back apart from the counters
-        assertTrue(idleUntil(() -> View.GONE == action(tasks, "每日签到").getVisibility()));
-        // The claim is written to the server data as a point_trade record whose remark is the task
-        // name.
-        assertTrue(StubData.has("point_trade", "remark", "每日签到"));
+        collect(tasks, "每日签到", "2");
+
+        // A list opened afterwards agrees, and the task nobody touched is still to be done.
+        TaskListActivity again = reopen();
+        assertEquals("2", text(again, R.id.tv_task_finished));
+        awaitStage(again, "每日签到", Stage.COLLECTED);
+        awaitStage(again, "关注官方公众号", Stage.OPEN);
     }
 
     @Test
@@ -98,14 +117,14 @@
         TaskListActivity tasks = openSignedIn();
         // The reading task shows its progress as done out of required, 0 of 3 at the start.
         assertTrue(shows(tasks, "0/3"));
-        act(tasks, "阅读官方新闻", "去完成");
+        act(tasks, "阅读官方新闻");
         // One reading moves the progress to 1/3, and with two readings still due the action stays
         // 去完成.
         assertTrue(idleUntil(() -> shows(tasks, "1/3")));
-        assertEquals("去完成", action(tasks, "阅读官方新闻").getText().toString());
-
-        act(tasks, "关注官方公众号", "去完成");
-        assertTrue(idleUntil(() -> "领取积分".equals(action(tasks, "关注官方公众号").getText().toString())));
+        assertTrue(isAt(tasks, "阅读官方新闻", Stage.OPEN));
+
+        act(tasks, "关注官方公众号");
+        awaitStage(tasks, "关注官方公众号", Stage.DONE);
         // the points are collected on another device before this list is tapped
         ReceiveUserTaskRewardCmd claim = new ReceiveUserTaskRewardCmd();
         claim.setTaskId("task1");
@@ -116,6 +135,28 @@
         // The list's own claim is then refused with 积分已领取, and the finished count stays at 1.
         assertTrue(idleUntil(() -> "积分已领取".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("1", text(tasks, R.id.tv_task_finished));
+
+        // The claim made elsewhere did count, as the list shows when it is opened again.
+        TaskListActivity again = reopen();
+        assertEquals("2", text(again, R.id.tv_task_finished));
+        awaitStage(again, "关注官方公众号", Stage.COLLECTED);
+    }
+
+    @Test
+    public void theReadingTaskPaysOnlyAfterItsThirdReading() throws Exception {
+        TaskListActivity tasks = openSignedIn();
+        for (int read = 1; read < 3; read++) {
+            act(tasks, "阅读官方新闻");
+            String progress = read + "/3";
+            assertTrue("no " + progress, idleUntil(() -> shows(tasks, progress)));
+            assertTrue(isAt(tasks, "阅读官方新闻", Stage.OPEN));
+        }
+
+        act(tasks, "阅读官方新闻");
+        awaitStage(tasks, "阅读官方新闻", Stage.DONE);
+        // A task counts as finished when its points are collected, not when it is done.
+        assertEquals("1", text(tasks, R.id.tv_task_finished));
+        collect(tasks, "阅读官方新闻", "2");
     }
 
     @Test
@@ -175,6 +216,16 @@
         assertTrue(idleUntil(() -> "/2".equals(text(daily, R.id.tv_task_total_num))));
         assertTrue(shows(daily, "每日签到") && shows(daily, "阅读官方新闻"));
         assertFalse(shows(daily, "关注官方公众号"));
+        assertFalse(shows(daily, "完善个人资料"));
+        // Neither daily task has been done yet.
+        assertEquals("0", text(daily, R.id.tv_task_finished));
+        assertTrue(isAt(daily, "阅读官方新闻", Stage.OPEN));
+
+        // Doing a task from here brings back the daily tasks alone, not the whole list.
+        act(daily, "每日签到");
+        awaitStage(daily, "每日签到", Stage.DONE);
+        assertEquals("/2", text(daily, R.id.tv_task_total_num));
+        assertFalse(shows(daily, "关注官方公众号"));
     }
 
     /**
@@ -183,6 +234,19 @@
     private static TaskListActivity openSignedIn() throws Exception {
         StubServerSupport.start(app());
         Screens.signIn("13800000001");
+        return openList();
+    }
+
+    /**
+     * A second task list for the user already signed in, with nothing carried over from the first.
+     */
+    private static TaskListActivity reopen() throws Exception {
+        // A start left over from the first list must not be taken for this one.
+        shadowOf(app()).clearNextStartedActivities();
+        return openList();
+    }
+
+    private static TaskListActivity openList() throws Exception {
         TaskListActivity tasks = Screens.openEntry("user_entry", "my_task");
         // A total of /4 together with the 每日签到 row shows that the list has loaded before a test
         // uses it.
@@ -191,11 +255,11 @@
     }
 
     /**
-     * Taps the task's action (it shows the text) and returns from the detail screen it opens, as
+     * Taps the action of a task still to be done and returns from the detail screen it opens, as
      * the back key does; answers that screen.
      */
-    private static TaskDetailActivity act(TaskListActivity tasks, String title, String shown) {
-        assertEquals(shown, action(tasks, title).getText().toString());
+    private static TaskDetailActivity act(TaskListActivity tasks, String title) {
+        assertTrue(title + " is not open", isAt(tasks, title, Stage.OPEN));
         action(tasks, title).performClick();
         assertTrue(idleUntil(() -> Screens.peekStarted(TaskDetailActivity.class)));
         // The intent is only peeked here, which leaves it for the Screens.started call below;
@@ -208,6 +272,44 @@
         return detail;
     }
 
+    /**
+     * Collects the points of a done task, after which the list counts the given number of finished
+     * tasks.
+     */
+    private static void collect(TaskListActivity tasks, String title, String finished) throws Exception {
+        // Without this the record looked up below could be an older one.
+        assertFalse(StubData.has("point_trade", "remark", title));
+        action(tasks, title).performClick();
+        assertTrue(idleUntil(() -> finished.equals(text(tasks, R.id.tv_task_finished))));
+        assertEquals("积分领取成功！", ShadowToast.getTextOfLatestToast());
+        // the list comes back apart from the counters
+        awaitStage(tasks, title, Stage.COLLECTED);
+        // The claim is written to the server data as a point_trade record whose remark is the task
+        // name.
+        assertTrue(StubData.has("point_trade", "remark", title));
+    }
+
+    private static void awaitStage(TaskListActivity tasks, String title, Stage stage) {
+        assertTrue(title + " never came to " + stage, idleUntil(() -> isAt(tasks, title, stage)));
+    }
+
+    /**
+     * Whether the task's row shows the stage and nothing of another one; false while the list has
+     * no such row.
+     */
+    private static boolean isAt(TaskListActivity tasks, String title, Stage stage) {
+        if (find(tasks.getWindow().getDecorView(), title) == null) {
+            return false;
+        }
+        boolean marked = row(tasks, title).findViewById(R.id.img_finished).getVisibility() == View.VISIBLE;
+        TextView action = action(tasks, title);
+        if (stage.action == null) {
+            return marked && action.getVisibility() == View.GONE;
+        }
+        return !marked && action.getVisibility() == View.VISIBLE
+                && stage.action.equals(action.getText().toString());
+    }
+
     private static String shown(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
